When an SMS code check comes back with anything other than a clean success or a plain refusal, the user-info screen is often left with nothing useful. A status other than "0" or "1" is ignored and the view never hears back. A success whose data is missing, is not a JSON object, or holds no user fields hands the view a null or empty user. A missing status only surfaces as a thrown exception. Every reply the view cannot use should reach it as a message: the server's own text when there is one, otherwise the same empty message a failed request gives.

Both check methods send the server's reply to handleCheckResult with their result-type string. That method switches on baseResult.getStatus(). For "0" it turns getData() into text, parses it with parseUserInfo and passes the result to view.showUserInfo. For "1" it passes getMsg() to view.showMessage. The default branch does nothing at all. Its own doc comment says a null status throws in the switch and that any other status is ignored.

So there are several replies where the screen, which is waiting on one of its two callbacks, gets nothing meaningful. A status of "2" with a message such as "code expired" produces no call on the view at all. A "0" reply whose data is "[1,2]" makes parseUserInfo fail the JSONObject parse and return null, and the view then receives showUserInfo(null, "phone_number"). A "0" reply with data "{}" passes the parse but copies no field, so the view gets an empty UserInfoBean as if a user had been found. A null status, or a null getData() on a "0" reply, throws a NullPointerException inside the consumer. With RxJava that probably ends up in the error consumer, which shows an empty message and prints a stack trace. That outcome is an accident of where the exception happens to land, not a decision anyone made.

What I want is one clear rule. Either the view gets a usable user through showUserInfo, or it gets showMessage. Refusals keep their current path, and every other unusable reply joins the message path too. I put that into a small private helper, reportUnusableReply, which takes the reply and a short reason. It logs the reason with the reply through the same Logger and TAG the file already uses. It then shows the server's getMsg() when that is non-empty, and an empty string otherwise. The empty string matches what both error consumers already pass for a failed request, so the view sees the same signal it already understands for "this did not work".

I considered leaving refusals and failures as they are and only turning the default branch into a showMessage(getMsg()) call. That covers unknown statuses, but it still leaves showUserInfo receiving null or an empty bean, and that is arguably the worse case because the view has to treat the reply as a success. It also leaves the null-status path depending on an exception. Sending all of these through one helper keeps the switch readable and the fallback text identical for each case.

The null status gets an explicit check before the switch, because a Java switch on a null String throws. The check calls the helper with the reason "missing status" and returns. Inside case "0" I read getData() into a local Object first. If it is null, the reply is reported as "missing data" rather than calling toString() on it. Otherwise the text is logged and parsed as today. If parseUserInfo returns null, the reply is reported as "unreadable data" instead of being handed to showUserInfo. The default branch reports "unknown status " plus the status value. Case "1" stays exactly as it is and still passes getMsg() straight through, even when that is null, because refusals are not what this change is about.

parseUserInfo also needs a small change for the "{}" case. Today it creates a bean as soon as the text parses as an object and copies whichever of phone, nickName, photo, userId and user_tag are present. An object with none of them still yields a bean. I build the bean into a local variable and set a flag whenever one of the known keys is copied. Only when the flag is set does the bean become the result. An object without any known key then returns null like unreadable text, and handleCheckResult reports it. An object with even one known key, for instance only userId 42, still yields a bean with userId "42", because optString behaves as before. I don't want to guess which fields the screen considers mandatory. "At least one recognised field" is the weakest rule that still rules out an empty user.

Here is an example under the present code. Status "0", msg "ok", data "{}" from checkCode gives showUserInfo with an empty bean and "phone_number". Under the new code it gives showMessage("ok"), and the log shows the reason "unreadable data". A second example is status "5" with an empty msg from checkCodeAndBind. Today that gives no view call. Afterwards it gives showMessage(""), with the log naming "unknown status 5".

A well-formed success does not change. Status "0" with data {"phone":"123","userId":7} still produces a bean with phone "123" and userId "7", passed to showUserInfo with the caller's result type, "phone_number" or "taobao". The two check methods, their error consumers and the result-type strings are untouched. The activity still constructs the presenter with itself and calls checkCode and checkCodeAndBind the same way.

Some comments need to follow the new behaviour. The header comment gains a sentence saying that unusable replies reach the view through showMessage with the server's message or an empty one. The doc comment on handleCheckResult no longer says a null status throws or that other statuses are ignored. It now lists what counts as unusable. The doc comment on parseUserInfo adds the third null case, an object with none of the known keys. The inline comment about getData() being reparsed with org.json is still accurate, so it stays.

There are a few edge cases in the helper. getMsg() may be null, and TextUtils.isEmpty handles null and empty alike, so both become "". The helper assumes getMsg() returns a String, which it must already do for case "1" to pass it to showMessage. The view's null check happens only at subscription time in the check methods. The helper relies on that the same way the existing branches do, and I'm not adding a new guard.

One behavioural difference a caller would notice deserves a mention. A null status used to end in the error consumer's printStackTrace and an "error==" log line. Now it is an ordinary logged reply, and the view may receive the server's message instead of an empty one. That fits the goal, since the server's text is more useful to show than nothing.

Tests should pin down the new routing. Status "0" with valid user data calls showUserInfo with the right result type for each method. Status "0" with "{}", with non-object text, and with null data each call showMessage once and never showUserInfo. An unknown status calls showMessage with the server's message, or "" when the message is empty or null. A null status calls showMessage without reaching the error consumer. Status "1" still passes its message unchanged. For parseUserInfo, an object carrying only user_tag still produces a bean, and an object carrying only unknown keys produces null.

No server protocol or stored data is involved. The statuses, keys and result-type strings read and sent are the same as before. Only the presenter's reaction to replies it could not use changes.

@@ -4,7 +4,9 @@
  * through SmsCodeModel and register the subscription with the inherited holder. Each sends the
  * reply to handleCheckResult with its own result-type string, which the view receives along with
  * the parsed user. On error, each passes an empty message to the view, then prints and logs the
- * error.
+ * error. A reply the view cannot use (no status, an unknown status, or a success without a
+ * readable user) is passed to the view as a message too: the server's message when it sent one,
+ * otherwise the same empty message as for an error.
  */
 package com.soldevik.android.personal.presenter;
 
@@ -77,33 +79,62 @@
     }
 
     /**
-     * A null status throws in the switch. Status "0" shows the parsed user, "1" shows the server
-     * message, and any other status is ignored. The data is read only for "0", since a refusal
+     * Status "0" shows the parsed user and "1" shows the server message. Every other outcome is
+     * passed to reportUnusableReply: a missing status, a status other than "0" or "1", and a "0"
+     * whose data is missing or yields no user. The data is read only for "0", since a refusal
      * carries none.
      */
     private void handleCheckResult(BaseResult baseResult, String resultType) {
         Logger.log(TAG, "accept: " + baseResult.toString());
-        switch (baseResult.getStatus()) {
+        String status = baseResult.getStatus();
+        if (status == null) {
+            // A switch on a null status would throw, so the reply is reported instead.
+            reportUnusableReply(baseResult, "missing status");
+            return;
+        }
+        switch (status) {
             case "0":
+                Object data = baseResult.getData();
+                if (data == null) {
+                    reportUnusableReply(baseResult, "missing data");
+                    break;
+                }
                 // getData() is turned back into text with toString() and reparsed with org.json,
                 // so the parse succeeds only if that text is a JSON object.
-                String baseData = baseResult.getData().toString();
+                String baseData = data.toString();
                 Logger.log(TAG, "accept: " + baseData);
-                view.showUserInfo(parseUserInfo(baseData), resultType);
+                UserInfoBean userInfo = parseUserInfo(baseData);
+                if (userInfo == null) {
+                    reportUnusableReply(baseResult, "unreadable data");
+                    break;
+                }
+                view.showUserInfo(userInfo, resultType);
                 break;
             case "1":
                 view.showMessage(baseResult.getMsg());
                 break;
             default:
+                reportUnusableReply(baseResult, "unknown status " + status);
                 break;
         }
 
     }
 
     /**
-     * Returns null for empty text or for text that is not a JSON object. Otherwise it returns a
-     * bean with only the keys that are present copied. optString turns other types into text, so a
-     * numeric userId 42 is stored as "42".
+     * Tells the view that a reply could not be used, so the screen is not left without an answer.
+     * The server's message is passed on when there is one; otherwise the view gets an empty
+     * message, the same as for a failed request.
+     */
+    private void reportUnusableReply(BaseResult baseResult, String reason) {
+        Logger.log(TAG, "unusable reply (" + reason + "): " + baseResult);
+        String msg = baseResult.getMsg();
+        view.showMessage(TextUtils.isEmpty(msg) ? "" : msg);
+    }
+
+    /**
+     * Returns null for empty text, for text that is not a JSON object, and for an object that holds
+     * none of the known keys. Otherwise it returns a bean with only the keys that are present
+     * copied. optString turns other types into text, so a numeric userId 42 is stored as "42".
      */
     private UserInfoBean parseUserInfo(String baseData) {
         UserInfoBean result = null;
@@ -115,21 +146,32 @@
                 e.printStackTrace();
             }
             if (jsonObject != null) {
-                result = new UserInfoBean();
+                UserInfoBean parsed = new UserInfoBean();
+                boolean copied = false;
                 if (jsonObject.has("phone")) {
-                    result.setPhone(jsonObject.optString("phone"));
+                    parsed.setPhone(jsonObject.optString("phone"));
+                    copied = true;
                 }
                 if (jsonObject.has("nickName")) {
-                    result.setNickName(jsonObject.optString("nickName"));
+                    parsed.setNickName(jsonObject.optString("nickName"));
+                    copied = true;
                 }
                 if (jsonObject.has("photo")) {
-                    result.setPhoto(jsonObject.optString("photo"));
+                    parsed.setPhoto(jsonObject.optString("photo"));
+                    copied = true;
                 }
                 if (jsonObject.has("userId")) {
-                    result.setUserId(jsonObject.optString("userId"));
+                    parsed.setUserId(jsonObject.optString("userId"));
+                    copied = true;
                 }
                 if (jsonObject.has("user_tag")) {
-                    result.setUser_tag(jsonObject.optString("user_tag"));
+                    parsed.setUser_tag(jsonObject.optString("user_tag"));
+                    copied = true;
+                }
+                // An object without any of the known keys describes no user, so it is left as
+                // null like unreadable text.
+                if (copied) {
+                    result = parsed;
                 }
             }
 
